Clicking the "learn more" link can do nothing at all and leave no useful clue. A component that has a display name but no link of its own uses that name as a web address, which can never open, although a general default page exists for other components. When a resource table is absent from the installation, nothing is traced. Such components should go to the default page, and if there is no address at all, no browser should be tried. Traces should say which table is missing and which component failed, so the cause can be found.

The weak spot is the lookup in openInfoCenter. It picks hrefKey as the component's own key when component2Name has an entry, and "DEFAULT" otherwise, and then calls component2Link.getProperty(hrefKey, componentName). The second argument is what getProperty returns when the key is absent, so a display name gets handed on as if it were an address. The existing comment even describes this, but as behaviour it helps nobody: a label is not a URL, and the user who clicks sees nothing happen.

Take a component whose display name is "Index Advisor" and which has no entry in the link table. Today href becomes "Index Advisor", new URL(href) throws MalformedURLException because there is no protocol, and the trace reads "Malformed URL exception when opening html file Index Advisor". That sends a maintainer looking for a bad address when the real fault is a missing entry. With the new lookup the own key yields null, the "DEFAULT" key is read next, and its address goes to viewHTMLWithBrowser, so the click leads somewhere useful.

The second case is a component without a name while the link table has no "DEFAULT" entry. Today both the key lookup and the fallback give null, new URL(null) fails as malformed, and the trace ends in "html file null" without any mention of the component. In the new code openInfoCenter notices that neither lookup gave an address, traces "No link address for component " followed by the component, and returns before any browser is asked for. The same path covers a named component when both entries are absent.

A likely reason for having no address at all is that the table never loaded, and the static block hides precisely that. Each load is guarded by a test that inStream is not null, and when the stream is null the block simply moves on. An IOException while reading is traced, but an absent file, which is the more complete failure, is not. I want both to arrive at the same place, so a null stream raises an IOException with a message naming the resource, and the catch already sitting below it does the tracing.

Throwing inside the try is a deliberate choice over an else branch with its own trace call. The trace method used here takes an exception, so an else branch would have to construct one anyway and then repeat the isTraceEnabled test and the "failed to init" text three times. Raising it locally keeps one reporting path per table. It cannot escape the initializer, because the catch for IOException belongs to the same try, and closeQuietly in the finally ignores null. The two report views that call getUpgradeTextFont also trigger this initializer, so it matters that a missing table still does not stop the class from loading.

I also considered leaving openInfoCenter alone and checking the address inside viewHTMLWithBrowser. That method is public and receives only a name and an href, so it cannot know that a default page exists or that the href is really a label. The decision belongs where the tables are read. Showing the user a dialog is another option, but it would need translated text that has to be defined elsewhere, and the present contract is that failures are traced and not shown. I keep that contract.

What viewHTMLWithBrowser can do better is say whom it was working for. Its name parameter is not used in either catch, so the traces carry only the address. Several components will now share the default address, which makes the address alone even less telling. Both messages therefore end with " for " and the name. For that to be meaningful, openInfoCenter passes component.toString() when there is no display name, where it passes null today. Any other caller that passes a null name would see "for null" in the trace, which is harmless.

There are a few edges to be clear about. A link entry that exists but holds an empty or broken address is still used as it stands, and still ends in the malformed trace; I do not fall back to the default there, because a bad entry should be corrected and not masked. A component without a name entry still ignores any link stored under its own key, as it does today. A display name that happened to be a valid URL would open now and would go to the default page afterwards, but the table is meant for names, so I accept that.

Two comments besides the one on openInfoCenter need to follow. The header says the resulting address is handed to viewHTMLWithBrowser, which is no longer so when there is none, and the note in the static block should say that a missing resource is reported as an IOException. The tables still end up empty in that case.

A test should pin four lookups: a named component with its own link opens that link, a named one without a link opens the default, an unnamed one opens the default, and with no default the browser is never requested. It should also check that an absent table leaves the class usable and, with tracing on, produces a trace naming the resource. Since the tables are filled statically, such a test probably has to control the resources on the class path or reach the private fields by reflection.

@@ -2,7 +2,7 @@
  * Builds the "learn more" upgrade hyperlink shown for unlicensed features and opens a component's
  * page in the workbench's external browser. A static block loads three resource tables once, when
  * the class is first used. The link's click listener passes the component to openInfoCenter, which
- * looks it up in the name and link tables and hands the resulting address to viewHTMLWithBrowser.
+ * looks it up in the name and link tables and hands the address, if any, to viewHTMLWithBrowser.
  * Failures while loading or opening are traced only when tracing or logging is on, and are never
  * rethrown.
  */
@@ -56,13 +56,15 @@
 
 	static {
 
-		// Each resource loads on its own. A resource that is not there, or an IOException (only
-		// traced), leaves that table empty, so later lookups in it return null.
+		// Each resource loads on its own. A resource that is not there is reported as an
+		// IOException. Any IOException is only traced and leaves that table empty, so later
+		// lookups in it return null.
 		InputStream inStream = UpgradeFeatureUtil.class
 				.getResourceAsStream("featureName.properties");
 		try {
-			if (inStream != null)
-				component2Name.load(inStream);
+			if (inStream == null)
+				throw new IOException("resource featureName.properties not found");
+			component2Name.load(inStream);
 		} catch (IOException e) {
 			if (GUIUtil.isTraceEnabled()) {
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "static",
@@ -75,8 +77,9 @@
 		inStream = UpgradeFeatureUtil.class
 				.getResourceAsStream("featureInfoMap.properties");
 		try {
-			if (inStream != null)
-				componentInfoMap.load(inStream);
+			if (inStream == null)
+				throw new IOException("resource featureInfoMap.properties not found");
+			componentInfoMap.load(inStream);
 		} catch (IOException e) {
 			if (GUIUtil.isTraceEnabled()) {
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "static",
@@ -89,8 +92,9 @@
 		inStream = UpgradeFeatureUtil.class
 				.getResourceAsStream("featureLink.xml");
 		try {
-			if (inStream != null)
-				component2Link.loadFromXML(inStream);
+			if (inStream == null)
+				throw new IOException("resource featureLink.xml not found");
+			component2Link.loadFromXML(inStream);
 		} catch (IOException e) {
 			if (GUIUtil.isTraceEnabled()) {
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "static",
@@ -134,20 +138,30 @@
 
 	/**
 	 * A component with an entry in the name table uses its own key, and any other uses "DEFAULT".
-	 * getProperty falls back to componentName when the link table has no entry for the key. So a
-	 * named component without a link passes its name as the address, and an unnamed one with no
-	 * DEFAULT entry passes null.
+	 * A named component without a link of its own also gets the "DEFAULT" one. When there is no
+	 * "DEFAULT" entry either, the failure is traced and no browser is opened.
 	 */
 	private static void openInfoCenter(COMPONENT component) {
 		String componentName = component2Name.getProperty(component.toString());
-		String hrefKey = null;
+		String href = null;
 		if (componentName == null) {
-			hrefKey = "DEFAULT";
+			// only used to identify the component in traces
+			componentName = component.toString();
 		} else {
-			hrefKey = component.toString();
-		}
-
-		String href = component2Link.getProperty(hrefKey, componentName);
+			href = component2Link.getProperty(component.toString());
+		}
+		if (href == null) {
+			href = component2Link.getProperty("DEFAULT");
+		}
+
+		if (href == null) {
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionTraceOnly(new IOException(
+						"no usable entry in featureLink.xml"), CLASS_NAME,
+						"openInfoCenter", "No link address for component "
+								+ component);
+			return;
+		}
 		UpgradeFeatureUtil.viewHTMLWithBrowser(componentName, href);
 
 	}
@@ -200,12 +214,13 @@
 				GUIUtil.exceptionTraceOnly(e, UpgradeFeatureUtil.class
 						.getName(), "viewHTMLWithBrowser",
 						"Malformed URL exception when opening html file "
-								+ href);
+								+ href + " for " + name);
 		} catch (PartInitException e) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 				GUIUtil.exceptionTraceOnly(e, UpgradeFeatureUtil.class
 						.getName(), "viewHTMLWithBrowser",
-						"Exception when opening html file " + href);
+						"Exception when opening html file " + href + " for "
+								+ name);
 		}
 	}
 
